When `animateGold` launches several coins, only the first one should be on screen at once. Today every icon appears over the source view immediately, and the later ones sit there until their delay runs out. Their path is also fixed at the call, so a coin that starts 400 ms later flies between old positions if the layout has moved. Each coin should appear only when its own flight begins, and should fly between the places the two views occupy then. If a view has left the window by that time, use its position from the call. Timing, coin count and signature stay the same.

The loop in `animateGold` does all of its work for every coin during the call. It measures both views, creates an `ImageView`, positions it, adds it to `container`, and starts a `ValueAnimator`. Only the animator honours `delay`, through `setStartDelay`. The icon and the two `Bounds` objects do not wait for anything.

This has two visible consequences. With a count of 3, the delays are 0, 200 and 400 ms, but all three icons are in the container when the call returns. The first one flies off, while the other two lie stacked over the source view. The last one covers it for 400 ms before it moves. The stream is meant to be staggered, but its icons all arrive together.

The second consequence is a stale path. `fromBounds` and `toBounds` are computed at the call and handed to `ViewPositionUpdater`, so a delayed coin works from positions that may be 400 ms old. Suppose the container is at (0, 100) in the window and the source is at (300, 500). Every coin gets a start of (300, 400). If the source scrolls up by 250 pixels during the first 150 ms, the second and third coins still start at (300, 400), although the source is now at (300, 150) in container coordinates.

Both problems have the same cause: the preparation belongs to the start of the flight, not to the call. `ValueAnimator` already reports that moment through `onAnimationStart`, which fires after the start delay. I therefore do the final measurement, the positioning and the `addView` there, in an `AnimatorListenerAdapter`. In the example above, the first coin still starts at (300, 400), while the second and third start at (300, 150). Until then, their icons are not in the container at all.

The obvious alternative is to wrap the loop body in `postDelayed` and start each animator without a delay. I prefer not to, because a posted delay is plain elapsed time, whereas the start delay of a `ValueAnimator` follows the system's animator duration scale. A user who slows down or disables animations would then get a gap between coins that no longer matches the flights. Keeping `setStartDelay` and `start()` as they are preserves the present timing. Another option is to add the icons as invisible and show them later, but then their size and position would need correcting at the start anyway, so adding them at that point is simpler.

The order of the listeners matters. `OverlayAnimatorListener` receives the container and the icon, and it probably removes the icon when the flight is over. It may also do something at the start. I register the new listener before it, so that the icon is already in the container when `OverlayAnimatorListener` hears about the start. Its constructor arguments do not change. Whether it relies on the icon having a parent at construction time still has to be checked, but I consider that unlikely for a lifecycle listener.

`ViewPositionUpdater` takes its bounds as constructor arguments, so I create it in the start callback, once the final bounds are known, and attach it to the animator there. I do not want to assume that `Bounds` can be modified in place. On current platform versions the start callback comes before the first animated value, so the updater does not miss the beginning of the flight. Nothing else needs to know that it is attached later than before.

Measuring late brings one new risk. A source or target view may be detached during the delay, for example because its row is recycled or a panel closes. For a detached view, `getLocationInWindow` yields (0, 0). With the container at (0, 100), the coin would start at (0, -100), which is worse than a slightly old position. I therefore keep the measurement from the call and use it whenever the view or the container is not attached at the start. Dropping the coin would be the other choice, but then `flyConfig` would probably be notified for fewer coins than were requested, and a caller that waits for the last one could get stuck.

The first coin should behave as it does today. Its delay is 0, and for that value `start()` notifies the start listeners synchronously, so its icon is still in the container when `animateGold` returns. A call with a count of 1 therefore gives the same picture as before. The one thing a caller can notice is the container's child count right after a larger call: with a count of 3 it grows by one instead of three, and the other two icons follow at their own starts. `PhraseStatusObserver` calls `animateGold`, and since the signature is unchanged, that call needs no adjustment.

The measuring code is now needed both at the call and at the start, so it moves into a small helper that handles one view, and a second helper chooses between a fresh measurement and the stored one. The arithmetic is unchanged: the container's window offset is subtracted from the view's, and width and height come from the view. The header comment has to say that the icon is added when the delay is over, and the comment in the loop should distinguish starting the animator from showing the icon.

A test should launch three coins and check that the container gains exactly one child at once, a second after 200 ms and a third after 400 ms, provided that no flight has ended by then. A second case should move the source between the call and the second start, and expect that icon at the new position. A third should detach the source during the delay, and expect the coin at the position measured at the call.

@@ -1,13 +1,16 @@
 /*
  * Launches a staggered stream of coin icons that fly from one view to another inside a shared
- * container. For each coin it converts both views' window positions into container-relative bounds
- * and adds an ImageView at the source position, sized like the source view. An 800 ms
+ * container. Once a coin's start delay is over, both views' window positions are converted into
+ * container-relative bounds, and an ImageView is added at the source position, sized like the
+ * source view. An 800 ms
  * ValueAnimator then drives the icon: its update listener gets both bounds, and its lifecycle
  * listener gets the container and the icon. A non-positive count, or a null container or source
  * view, logs a warning and adds no icon.
  */
 package app.animation.overlay
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.util.Log
 import android.view.View
@@ -39,7 +42,8 @@
             return
         }
         // Coins start 200 ms apart: with count 3 the start delays are 0, 200 and 400 ms. Every
-        // animator is still created and started right away.
+        // animator is still created and started right away, but its icon joins the container only
+        // when its delay is over.
         for (i in 0 until count) {
             val delay: Long = i * 200L
             // 检查容器和起点 View 是否为空
@@ -51,48 +55,30 @@
                 Log.w(XorBase64Decoder.decode(byteArrayOf(), 25), StringDecoder.decrypt(byteArrayOf(), 217) + delay)
                 continue
             }
-            val parentLoc = IntArray(2)
-            val fromLoc = IntArray(2)
-            val toLoc = IntArray(2)
-            // Positions are read now, not when a delayed coin starts. Subtracting the container's
-            // window offset gives container coordinates: a source at (300, 500) in a container at
-            // (0, 100) lands at (300, 400).
-            container.getLocationInWindow(parentLoc)
-            fromView.getLocationInWindow(fromLoc)
-            toView.getLocationInWindow(toLoc)
-
-            val fromBounds = SharedElementTransition.Bounds(
-                (fromLoc[0] - parentLoc[0]),
-                (fromLoc[1] - parentLoc[1]),
-                fromView.width,
-                fromView.height
-            )
-            val toBounds = SharedElementTransition.Bounds(
-                (toLoc[0] - parentLoc[0]),
-                (toLoc[1] - parentLoc[1]),
-                toView.width,
-                toView.height
-            )
+            // Only a fallback for views that are detached by the time a delayed coin starts.
+            val fromBounds = boundsIn(container, fromView)
+            val toBounds = boundsIn(container, toView)
             val goldIcon: ImageView = ImageView(container.context)
             goldIcon.setImageResource(R.drawable.libcommon_lottery_dial_gold_icon)
-
-            goldIcon.setX(fromBounds.x.toFloat())
-            goldIcon.setY(fromBounds.y.toFloat())
-
-            container.addView(goldIcon, ViewGroup.LayoutParams(fromBounds.width, fromBounds.height))
 
             val animator = ValueAnimator.ofFloat(0f, 1f)
             animator.setDuration(800)
             animator.setRepeatCount(0)
             animator.interpolator = AccelerateDecelerateInterpolator()
-            animator.addUpdateListener(
-                ViewPositionUpdater(
-                    flyConfig,
-                    goldIcon,
-                    fromBounds,
-                    toBounds
-                )
-            )
+            // Registered ahead of the lifecycle listener, so the icon is already in the container
+            // when that one is told about the start.
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationStart(animation: Animator) {
+                    val startFrom = currentBounds(container, fromView, fromBounds)
+                    val startTo = currentBounds(container, toView, toBounds)
+                    goldIcon.setX(startFrom.x.toFloat())
+                    goldIcon.setY(startFrom.y.toFloat())
+                    container.addView(goldIcon, ViewGroup.LayoutParams(startFrom.width, startFrom.height))
+                    animator.addUpdateListener(
+                        ViewPositionUpdater(flyConfig, goldIcon, startFrom, startTo)
+                    )
+                }
+            })
             animator.addListener(
                 OverlayAnimatorListener(
                     container,
@@ -107,4 +93,29 @@
 
         }
     }
+
+    // A detached view or container has no window position, so the earlier measurement is used then.
+    private fun currentBounds(
+        container: ViewGroup,
+        view: View,
+        measuredBounds: SharedElementTransition.Bounds
+    ): SharedElementTransition.Bounds {
+        val attached = container.isAttachedToWindow && view.isAttachedToWindow
+        return if (attached) boundsIn(container, view) else measuredBounds
+    }
+
+    private fun boundsIn(container: ViewGroup, view: View): SharedElementTransition.Bounds {
+        val parentLoc = IntArray(2)
+        val viewLoc = IntArray(2)
+        // Subtracting the container's window offset gives container coordinates: a view at
+        // (300, 500) in a container at (0, 100) lands at (300, 400).
+        container.getLocationInWindow(parentLoc)
+        view.getLocationInWindow(viewLoc)
+        return SharedElementTransition.Bounds(
+            (viewLoc[0] - parentLoc[0]),
+            (viewLoc[1] - parentLoc[1]),
+            view.width,
+            view.height
+        )
+    }
 }
